A prayer row that was swiped away can come back wrong. Swiping moves the row's foreground aside to reveal the background. When the row is removed and then put back with undo, or when that holder is reused for another prayer, the adapter only sets the title and never moves the foreground back. The row can then show its old offset: the title half or fully off-screen with the background showing. Every bound row should appear at rest, whatever its holder last went through, so that undo really gives back the list as it was.

The adapter's bind step does one thing: it reads the Section at the position and puts its title into the holder's text view. The holder also keeps a background and a foreground layout, found by their ids in the constructor. Nothing in the adapter ever touches those two views again. The header comment says this outright: the adapter itself only sets the title.

That matters because of how these rows are used. The row layout gives each entry a background and a foreground for swipe-to-remove. A swipe callback probably moves viewForeground with a translation while the finger drags, and then the caller calls removeItem. A translation set on a view stays on it until someone sets it back. RecyclerView does not reset view properties when it recycles or rebinds a holder; it calls onViewRecycled or onBindViewHolder and leaves everything else alone. If the swipe callback clears only the item view and not the foreground it moved, then a swiped holder goes into the pool with its foreground still shifted.

The bad case follows from the adapter's own pair of operations. Take three rows. The user swipes row 1, so its foreground ends up at, say, a translationX of -720. removeItem(1) takes the Section out of the shared list and sends notifyItemRemoved(1), and the count drops to 2. Undo calls restoreItem(section, 1), which puts it back and sends notifyItemInserted(1). RecyclerView may well pick the same pooled holder for the new position 1. Today onBindViewHolder sets the title and stops, so the restored row shows with its foreground still at -720. The title is off-screen and the background shows through, even though the list itself is back in its original order. The same thing happens if that holder is later used for a different prayer while scrolling.

I want binding to fully describe the row. After the change, binding position 1 in that example still sets the title and also puts the foreground's translationX and translationY back to 0. The restored row then looks exactly like it did before the swipe. A holder that was never swiped already sits at 0, so resetting it changes nothing visible.

I put the reset in one small method on the holder, because the holder owns viewForeground and knows what "at rest" means for its row. The adapter calls it from two places. The main one is onBindViewHolder, since that is the only point every shown row is sure to pass through. The other is a new onViewRecycled override, which calls super and then the same reset, so holders also sit in the pool clean. Bind alone would be enough for what the user sees. Resetting on recycle as well means that nothing looking at a pooled holder finds a stale offset, and it costs two property writes.

I could instead fix the swipe callback so it always clears the foreground it moved. That lives outside this class and is probably where the offset comes from. But the adapter is the one that binds data into holders, and only the adapter can promise that a bound row is at rest no matter which callback touched it. Another option is to stop recycling holders, or to notify a full data change on restore. That throws away the remove and insert animations that removeItem and restoreItem deliberately keep in step with the list, so I rule it out.

The reset changes translation only. It leaves background visibility and alpha alone, because nothing in this class shows that a swipe changes them, and I do not want to guess at state the adapter never sets. The reset checks viewForeground for null before touching it. The row layout probably defines the parentView id, but a bind should not start failing just because a layout variant leaves it out, and today bind never touches that view at all. removeItem and restoreItem keep their behaviour and their exceptions: a bad position still throws from the List call before any notification is sent. Their doc comments gain a sentence each, saying that the holder of a removed row may be reused and that a restored row is shown at rest. The header comment stops claiming that the adapter only sets the title.

Existing callers keep working the same way. Creating an adapter, removing index 1, checking that the count is 2, restoring at 1, then creating a holder and binding position 1 all behave as they do now. Bind simply also resets a foreground that was already at 0. No names change, and the holder only gains a public method.

A test should pin down the real bug. It creates a holder and sets viewForeground's translationX to some nonzero value, such as -720, as a swipe would. Then it runs removeItem(1) and restoreItem(removed, 1), binds position 1 into that same holder, and asserts that the title matches the restored Section and that the foreground's translationX and translationY are both 0. A second case calls onViewRecycled on a shifted holder and checks the same two values.

@@ -1,9 +1,11 @@
 /*
  * Shows Section titles in a RecyclerView using item_prayer_list rows, and lets the caller remove a
  * row and later put it back. Each holder exposes a background layout and a foreground layout next
- * to the title, but the adapter itself only sets the title. removeItem and restoreItem change the
- * shared list and then send the matching remove or insert notification, so the list and the view
- * stay in step.
+ * to the title. A swipe may move the foreground aside to reveal the background; binding a row sets
+ * the title and puts the foreground back at rest, and so does recycling a holder, so a holder that
+ * was swiped never shows its old offset for a restored or a different row. removeItem and
+ * restoreItem change the shared list and then send the matching remove or insert notification, so
+ * the list and the view stay in step.
  */
 package com.telratec.catholicprayers.adapter;
 
@@ -34,6 +36,16 @@
             viewBackground = itemView.findViewById(R.id.view_background);
             viewForeground = itemView.findViewById(R.id.parentView);
         }
+
+        /**
+         * Puts the foreground back over the background, undoing any offset left on it by a swipe.
+         */
+        public void resetSwipeState() {
+            if (viewForeground != null) {
+                viewForeground.setTranslationX(0f);
+                viewForeground.setTranslationY(0f);
+            }
+        }
     }
 
 
@@ -51,10 +63,20 @@
     public void onBindViewHolder(MyPrayerListViewHolder holder, int position) {
         Section section = sectionList.get(position);
         holder.prayerListTitle.setText(section.getTitle());
+        // a recycled holder may still carry the offset of an earlier swipe
+        holder.resetSwipeState();
+    }
+
+    @Override
+    public void onViewRecycled(MyPrayerListViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetSwipeState();
     }
 
     /**
      * A position outside 0..size-1 makes List.remove throw before any notification is sent.
+     * The holder that showed the removed row may be reused later; it is put back at rest when it is
+     * recycled or bound again.
      */
     public void removeItem(int position) {
         sectionList.remove(position);
@@ -65,6 +87,7 @@
     /**
      * Accepts positions 0..size. Restoring at the index just removed puts the item back where it
      * was; for example, removing index 2 of 5 and restoring at 2 gives the original order again.
+     * The restored row is bound afresh, so it shows at rest even if it reuses the swiped holder.
      */
     public void restoreItem(Section item, int position) {
         sectionList.add(position, item);
